The search results only pick their page by works type once, when they are first shown. The screen hosting them should be able to switch to the page for another works type at any time, so changing the type does not mean building new results.

The choice of page sits at the end of the set-up code, straight after the adapter is attached and the tabs are bound to the pager. It switches on the worksType field and calls setCurrentItem. Nothing there can be reached again later, so a host that wants the comics page after the results are up has no entry point. SearchActivity keeps its SearchResultFragment in a field, so it already has the object to ask.

I give that switch its own public method, showWorksType, and have the set-up code call it with the same field. The alternative is to expose the pager or accept a page index, but the tab order differs from the SearchWorksType values, as the comment there says, and every caller would then have to know the mapping. Keeping one switch means first display and later changes cannot disagree. With worksType 0, first display selects page 1 now and still does. A later request for 0 has no route today; with the method it also moves to page 1, and a request for 2 goes to page 0.

Timing is the delicate part. A host may call before the pages exist, when there is nothing to select. In that case the method stores the type and returns while fragments is empty. It writes both the field and the SearchWorksType argument, because initComponents takes the type from the arguments and would otherwise overwrite an early request. This relies on arguments being set, which the fragment probably needs anyway. What happens if the method is called after the view is torn down depends on the base class and still has to be checked.

A value outside 0 to 3 matches no case. The comment says this leaves the pager on its first page, which stops being true once the user may be elsewhere, so I reword it: the current page stays. A test should pin down a request before first display, a switch from one type to another afterwards, and an unknown value leaving the page alone.

@@ -3,7 +3,7 @@
  * search category and works type from the arguments. onFirstShow then builds one
  * BaseSearchResultFragment per tab title. Each page gets a SearchArgs with the keyword, category,
  * creation-time sort and its own works type. The pages go to a TabPagerAdapter, and the page
- * matching the requested works type is opened.
+ * matching the requested works type is opened. showWorksType can move to another page later.
  */
 package com.prirator.alwaysshow.ui.fragment;
 
@@ -101,10 +101,25 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        showWorksType(worksType);
+    }
+
+    /**
+     * Opens the page for the given SearchWorksType value. Before the pages are built, this only
+     * changes which page they first open on.
+     */
+    public void showWorksType(int worksType) {
+        // initComponents may still have to run, and it reads the type from the arguments.
+        getArguments().putInt("SearchWorksType", worksType);
+        this.worksType = worksType;
+        if (fragments.isEmpty()) {
+            return;
+        }
+
         // Tab order differs from the SearchWorksType values
         switch (worksType) {
             // Example: worksType 2 selects page 0, the tab built above with OriginalNovel. A value
-            // outside 0 to 3 leaves the pager on its first page.
+            // outside 0 to 3 leaves the pager on its current page.
             case 0:
                 mViewPager.setCurrentItem(1, true);
                 break;
